The badge under the trailing icon of an exercise card is spaced differently depending on the card's state. When a card is locked and has an action, space for a badge is reserved below the icon even if no badge is given, so the lone icon sits slightly too high. When a card is disabled, the badge touches the icon with no gap.

Please make every state follow what the menu icon already does: a 4 dp gap when there is a badge, and no extra space when there is none. Cards in a list should line up whatever their state.

The trailing slot has four places that draw an icon and then, optionally, `badgePainter` below it. Each place repeats the `badgePainter != null` check and makes its own decision about the space between the two. The four decisions do not agree, and that disagreement is the whole problem.

The menu branch is the one that behaves well. It puts the `Spacer` of 4 dp inside the null check, and its comment gives the reason: a lone menu icon then stays centered vertically. The two branches under `isLocked && hasAction`, for the active and the inactive action icon, put the same `Spacer` in front of the check. The gap is therefore part of the column even when nothing follows it. The disabled branch has no `Spacer` at all, so a badge there sits directly against the icon.

For the locked case, take a 20 dp high icon and `badgePainter` equal to null. Today the column's content is 24 dp high, made of the icon and the empty 4 dp. If the column centers its content vertically, as the menu comment says of its own and as is probably true of all four, the middle of the icon ends up 2 dp above the middle of the slot. With the gap tied to the badge, the content is just the 20 dp icon, and it sits exactly in the middle. An unlocked card in the next row then has its menu icon on the same line.

For the disabled case, take the same 20 dp icon with a badge 8 dp high. Today the content is 28 dp high and the two images touch. With the gap it becomes 32 dp, and the badge stands 4 dp below the icon, as in the other branches. With vertical centering, the disabled icon moves up by 2 dp when a badge is present, which is exactly where an icon of the same height sits in the menu branch. A disabled card without a badge has only its icon today and keeps only its icon.

I could fix this by moving one `Spacer` inside the check in two branches and adding one in the third. That would be correct, but it would leave four copies of the same small rule, and the copies are how the branches came to differ. I prefer to write the rule once, in a private composable called `TrailingBadge` that takes the nullable painter and emits either the gap and the badge together or nothing. Each branch then calls it right after its icon, so no branch has a spacing decision left to make.

Another option is `Arrangement.spacedBy` on each column, since it only adds space between children that exist. It would need a centered variant to keep the icon in the middle, and it would have to be repeated on every column, so the 4 dp value would still live in four places. A third option is to merge the four columns into one and choose only the icon inside it. That touches tints, backgrounds and the clickable menu icon, which is far more than a spacing fix calls for.

`TrailingBadge` emits two siblings, a `Spacer` with a height and an `Image`, so it only makes sense inside a column. The calls replace the badge code at the same nesting level as the icon, so the children land in the same column as before. I state that requirement in its KDoc and keep the function private, which keeps it from being used elsewhere in a row or a box. A null painter produces no children, and the callers need no check of their own.

The menu branch should look the same as before. It already has the gap and the badge behind one null check, in the same order and with the same 4 dp, so switching it to the shared composable changes nothing on screen. I include it because leaving it out would keep a second copy of the rule. The comments that describe the differences between branches become false once the differences are gone, so they go, and the reason for the conditional gap moves to the new composable.

One edge case is a disabled card with a tall badge. The content grows by 4 dp there, and if the slot is short, the badge image gets less remaining height and may be drawn smaller. The locked and menu branches already accept that with a badge, so disabled cards simply join them. It is still worth a look on the real row height with the real badge image.

A test should render the card disabled, locked with an active action, locked with an inactive action, and unlocked with the menu icon, each with and without a badge. Without a badge, the icon's center should match the slot's center in all four. With a badge, its top should be 4 dp below the bottom of the icon in all four. The images have a null `contentDescription`, so a screenshot comparison is probably the simplest way to check this.

@@ -206,13 +206,7 @@
                             contentDescription = null,
                             tint = color
                         )
-                        // In this branch the badge sits directly under the icon, with no spacer.
-                        if (badgePainter != null) {
-                            Image(
-                                painter = badgePainter,
-                                contentDescription = null
-                            )
-                        }
+                        TrailingBadge(badgePainter)
                     }
                 } else if (isLocked && hasAction) {
                     // Reached only when the card is not disabled, isLocked is true and hasAction
@@ -236,15 +230,7 @@
                                     ),
                                 colorFilter = ColorFilter.tint(color)
                             )
-                            // This 4 dp gap is added even when no badge follows, unlike the menu
-                            // branch.
-                            Spacer(modifier = Modifier.height(4.dp))
-                            if (badgePainter != null) {
-                                Image(
-                                    painter = badgePainter,
-                                    contentDescription = null
-                                )
-                            }
+                            TrailingBadge(badgePainter)
                         }
                     } else {
                         // The inactive action icon always uses the gray tint and ignores the card
@@ -260,13 +246,7 @@
                                 contentDescription = null,
                                 colorFilter = ColorFilter.tint(colorResource(R.color.gray_tint_icon))
                             )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            if (badgePainter != null) {
-                                Image(
-                                    painter = badgePainter,
-                                    contentDescription = null
-                                )
-                            }
+                            TrailingBadge(badgePainter)
                         }
                     }
                 } else {
@@ -290,15 +270,7 @@
                                 },
                                 tint = color
                             )
-                            // Here the spacer appears only together with the badge, so a lone menu
-                            // icon stays centered vertically.
-                            if (badgePainter != null) {
-                                Spacer(modifier = Modifier.height(4.dp))
-                                Image(
-                                    painter = badgePainter,
-                                    contentDescription = null
-                                )
-                            }
+                            TrailingBadge(badgePainter)
                         }
                     }
                 }
@@ -306,3 +278,19 @@
         }
     }
 }
+
+/**
+ * Draws the optional badge under a trailing icon. The 4 dp gap appears only together with the
+ * badge, so an icon without one stays centered vertically. Must be called inside the Column that
+ * holds the icon, right after the icon, because it emits the gap and the badge as siblings.
+ */
+@Composable
+private fun TrailingBadge(badgePainter: Painter?) {
+    if (badgePainter != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Image(
+            painter = badgePainter,
+            contentDescription = null
+        )
+    }
+}
